In the block trades settings popup, changing a row background always recalculates the colors that depend on it. A new odd background overwrites the odd text, even background, even text and grid colors, and a new even background overwrites the even text and grid colors, so hand-picked values are lost after a small adjustment. Let the user turn this off in the Look tab, and let them request matching text and grid colors for the current backgrounds at any time. It should start switched on in every popup, behaving as today, with nothing new saved.

The trouble sits in applyColorProperty. When the property it receives is named "odd background", it works out an odd foreground, an even background, an even foreground and a grid color, and writes all four into the settings. When the name is "even background", it writes the even foreground and the grid color. There is no condition other than the name, so a derived color always wins over one the user chose earlier.

That is a good default for someone who picks one background and wants a readable table at once. It is a poor fit for someone who tunes the colors individually, because the order of the work suddenly matters. They have to settle the odd background first, then the even one, and only then the text and grid, and any later correction to a background undoes part of the result.

Take a user with a white odd background, new Color(255, 255, 255), who has set the odd foreground to blue, the even background to pale green and the grid to red. They then soften the odd background to new Color(250, 250, 250). Under the present lines the odd foreground becomes whatever ColorUtils.getAdjustedColor gives for 250, 250, 250, the even background becomes the result of ColorUtils.adjustForBackground, and the even foreground and grid follow. The blue, the pale green and the red are not consulted at all; they are simply replaced.

With the new lines and the matching check box cleared, the same step returns from applyColorProperty before anything is written. The odd background is 250, 250, 250, the odd foreground is still blue, the even background is still pale green and the grid is still red. With the box ticked, the four colors are derived from the same inputs as before, so a user who ignores the new control gets the present results.

A second case is the even background alone. Suppose it goes from pale green to dark gray while the even foreground is black. Today the foreground is recomputed against the dark gray and the grid is recomputed from the odd background and the dark gray. With matching off, black stays on dark gray, which may be hard to read. That is the price of leaving the user's colors alone, and it is why an on/off choice by itself feels incomplete to me.

So I also want a button that performs the matching once, on request. It reads both current backgrounds, sets each row's foreground from its own background and computes the grid from the pair. It deliberately leaves the even background as it is, unlike the odd-background branch, because pressing it says that the two backgrounds are already right. In the dark gray example, one press gives a foreground suited to dark gray and a grid suited to both rows, and the box stays cleared.

I considered guessing the user's intent instead, by remembering which colors had been edited by hand and sparing only those. The method receives just a property, with no sign of whether a person or a derived write changed it. Setting the even background from the odd branch probably comes back through this same method as an even-background change, so telling the two apart would need extra bookkeeping. An explicit choice is easier to understand and harder to get wrong.

Another route would be to skip registering for color changes while matching is off. The object that receives those changes may well do more than call this method, so cutting it off could silence something unrelated. Putting the test at the top of applyColorProperty confines the effect to the derivation itself, and the choice takes effect on the very next background change.

The choice belongs to the popup and not to the settings. Keeping it with the block trades settings would mean a new saved property, which touches stored data and the theme code for what is really an editing aid. The cost is that the box is ticked again whenever a new popup is built, and I think that is acceptable because it is the familiar behavior. Ticking it again also derives nothing at that moment; it only affects later background changes, so it cannot wipe out colors by itself.

The controls go in the Look tab, directly between the odd and even row colors and the font and table row, since they act on the values on both sides. I use a plain JCheckBox and JButton, because the box has no property behind it and needs no special component. Their captions are literal English text: new message keys would have to be added to the bundle first, and I do not want to show a raw key or fail on a missing one. Translating them is a sensible follow-up.

Two calculations now have more than one caller, so they deserve one home each. The foreground rule, getAdjustedColor with a null second argument and true as the third, is written out three times today, and the grid computation twice. Moving them into small private methods means the button and the automatic path cannot drift apart. In the odd branch I keep reading the even background back from the settings for the grid, as the current code does, in case the setter normalizes the value.

Callers need nothing new. BlockTradesModule builds the popup with the same arguments and calls getSettings only when isApplied is true, so colors produced by the button are kept on Apply and, unless Default for New or Apply to All has already passed them to the callback, dropped on Cancel like any other edit. The key handler sends Apply and Cancel to the same onCommand. If it also reaches the new controls, Enter on the focused button probably applies the popup while Space presses it; that is worth checking by hand, though it would fit the rest of the tab.

The check box has to exist before applyColorProperty can run. It is created while the Look tab is assembled, and color changes should only start arriving once the popup is shown, but that ordering is something to confirm. Picking a theme probably writes several colors through the same properties. With the box ticked that goes on as now, and with it cleared the theme's own colors should stand without being derived over.

A test should drive applyColorProperty with an odd and an even background change. With the box ticked it should find the same derived colors as today, and with it cleared it should find the foregrounds, the grid and the other background untouched. A property with another name should change nothing in either state. For the button, the test should pin that both backgrounds survive, that each foreground matches its own background, and that it works whether the box is ticked or not. A last check should confirm that a newly built popup starts with the box ticked.

@@ -44,11 +44,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -79,6 +83,11 @@
     private SortPanel columnTable;
     private CVSCheckBox enableNotificationsBox;
     private CVSCheckBox enableAudioBox;
+    /**
+     * While ticked, a changed row background recomputes the colors that depend on it. The choice
+     * lasts only as long as this popup and is not part of the settings.
+     */
+    private JCheckBox matchColorsBox;
 
     private CloseAndMaxTabbedPane tabs;
 
@@ -251,6 +260,7 @@
         {
             lookPanelComponent.setLayout(new BoxLayout(lookPanelComponent, BoxLayout.Y_AXIS));
             lookPanelComponent.add(oddEvenRowsColorsPane);
+            lookPanelComponent.add(createColorMatchingPane(font));
             lookPanelComponent.add(tableFontAndStylePanel);
         }
 
@@ -314,6 +324,35 @@
         // With no constraint given, BorderLayout places the panel in the center, so it fills the
         // popup.
         add(southPanel);
+    }
+
+    /**
+     * Builds the Look tab row that controls color matching: a check box, ticked at first, that
+     * turns automatic matching on and off, and a button that matches the colors once whatever the
+     * state of the box.
+     */
+    private JComponent createColorMatchingPane(Font font) {
+        matchColorsBox = new JCheckBox("Match other colors when a background changes", true);
+        matchColorsBox.setFont(font);
+
+        final JButton matchNowButton = new JButton("Match now");
+        matchNowButton.setFont(font);
+        matchNowButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                matchColorsToBackgrounds();
+            }
+        });
+
+        final JPanel pane = new JPanel();
+        pane.setLayout(new BoxLayout(pane, BoxLayout.X_AXIS));
+        pane.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        pane.add(matchColorsBox);
+        // A 10-pixel gap, then glue that pushes the button to the right edge of the row.
+        pane.add(Box.createHorizontalStrut(10));
+        pane.add(Box.createHorizontalGlue());
+        pane.add(matchNowButton);
+        return pane;
     }
 
     /**
@@ -430,42 +469,53 @@
      * odd foreground from the new color, an even background adjusted from it, and the even
      * foreground from that, then the grid color from the new odd and derived even backgrounds. For
      * even background, only the even foreground and grid color are recomputed. Properties with any
-     * other name are ignored.
+     * other name are ignored, and nothing is derived while the matching check box is cleared.
      */
     void applyColorProperty(Property source) {
-        boolean is_adjusted = true;
+        if (!matchColorsBox.isSelected()) return;
+
         final CVS.ComponentsV2.model.TableSettings columns = settings.getColumns();
 
         if (source.getName().equals("odd background")) {
             final Color background = (Color) source.getValue();
-            final Color oddFore = ColorUtils.getAdjustedColor(background, null, is_adjusted);
+            final Color oddFore = foregroundFor(background);
             final Color evenBack = ColorUtils.adjustForBackground(background);
-            final Color evenFore = ColorUtils.getAdjustedColor(evenBack, null, is_adjusted);
+            final Color evenFore = foregroundFor(evenBack);
 
             columns.setOddForeground(oddFore);
             columns.setEvenBackground(evenBack);
             columns.setEvenForeground(evenFore);
-
-            final Color gridColor = ThemeColors.computeGridColorAgainst(
-                    (Color) source.getValue(),
-                    columns.getEvenBackground()
-            );
-
-            settings.getTableSettings().getGridColor().setValue(gridColor);
+            updateGridColor(background, columns.getEvenBackground());
 
         } else if (source.getName().equals("even background")) {
-            columns.setEvenForeground(ColorUtils.getAdjustedColor(
-                    (Color) source.getValue(), null, is_adjusted
-                    )
-            );
-
-            final Color gridColor = ThemeColors.computeGridColorAgainst(
-                    columns.getOddBackground(),
-                    (Color) source.getValue()
-            );
-
-            settings.getTableSettings().getGridColor().setValue(gridColor);
-        }
+            final Color background = (Color) source.getValue();
+
+            columns.setEvenForeground(foregroundFor(background));
+            updateGridColor(columns.getOddBackground(), background);
+        }
+    }
+
+    /**
+     * Recomputes both foregrounds and the grid color from the copy's current row backgrounds. The
+     * backgrounds themselves are left as they are, and the matching check box is not consulted.
+     */
+    private void matchColorsToBackgrounds() {
+        final CVS.ComponentsV2.model.TableSettings columns = settings.getColumns();
+        final Color oddBack = columns.getOddBackground();
+        final Color evenBack = columns.getEvenBackground();
+
+        columns.setOddForeground(foregroundFor(oddBack));
+        columns.setEvenForeground(foregroundFor(evenBack));
+        updateGridColor(oddBack, evenBack);
+    }
+
+    private Color foregroundFor(Color background) {
+        return ColorUtils.getAdjustedColor(background, null, true);
+    }
+
+    private void updateGridColor(Color oddBack, Color evenBack) {
+        final Color gridColor = ThemeColors.computeGridColorAgainst(oddBack, evenBack);
+        settings.getTableSettings().getGridColor().setValue(gridColor);
     }
 
     private void attachObserver(PropertyContainer props, ActivationPanel observer) {
